Map characters can follow a path of map points, but only once. When the last point is reached, the path is thrown away and the character just stands there. Anyone who wants a guard or villager to walk a fixed route back and forth has to notice the end and feed the same points in again.

A character should be able to repeat its current path: after reaching the last point it heads back to the first and starts over. While it repeats, it should not report its movement as finished. Points queued for later should still replace the repeating route.

The default must stay as it is today.

Today `run` handles a path in two branches. While `pathIdx` is below `path.length - 1`, it waits until `scrPixcurx`/`scrPixcury` equal the screen position of the current point and `isCanMove` holds. It then increments `pathIdx` and calls `tryMoveTo` on the next point. Once the last point is targeted, the next tick falls into the else branch. That branch sets `path` to null, resets `pathIdx` and calls `loadPath`. The target fields still hold the last point, so the character finishes walking there, and then the route is gone. Nothing in the class lets a path outlive one traversal. That is why a patrol has to be rebuilt from outside every time.

I want an opt-in switch on the character, kept in a private field with a setter and getter. Default false, so every existing user of `setPath`, `addPath` and `loadPath` behaves exactly as before. I considered replaying the route by re-queuing its points into `characterpath` when it ends. That would go through string formatting and `parseInt` on every lap. It would also mix a repeating route with genuinely queued points, which the queue exists to deliver. Restarting the existing `int[][]` through `setPath` reuses the array as it stands. `setPath` already resets `pathIdx` to 0 and targets the first point.

The restart belongs between the two existing branches. It is a new else-if that applies only when looping is on, `path` is non-null, the path has more than one point, and `characterpath` is empty. Inside it, I do not restart as soon as the last point is targeted. I wait until the character actually stands on the last point's screen position with `isCanMove`, which is the same arrival test the advancing branch uses. Only then do I call `setPath(path)`. Restarting at the moment the last point becomes the target would turn the character around before it ever got there. If something is queued, the new branch is skipped and the old else branch drops the loop path and loads the queue, so queued points still take over. If looping is still on, the freshly loaded path then loops in turn. That is consistent: the switch applies to whatever path is current.

A one-point path is excluded on purpose. With `path.length` of 1, `pathIdx` 0 is already the last index. Looping would mean calling `setPath` on the same point every tick forever, and `run` would never return true for a character that has nowhere to go. Such a path keeps today's behaviour: it is dropped once targeted.

After a restart, `pathIdx` is 0 and the target is the first point, so the character walks straight from the last point back to the first. When it arrives, the first branch advances it to index 1 as usual. For a closed route whose last point equals the first, the character already stands on point 0 after the restart. The next tick advances immediately, so there is no pause.

`moveOver` needs to agree. It currently returns `pathIdx == 0 && super.moveOver()` while a path is set. For a looping route, `pathIdx` returns to 0 on every lap, so `moveOver` would briefly claim the move is over each time the character reaches the first point. A repeating route never finishes. So while looping is on and the path has more than one point, `moveOver` returns false. If looping is switched off mid-route, the path ends normally at its last point and `moveOver` behaves as before. The comment above the path branches in `run` says the last target always leads to dropping the path. I will amend it to mention the looping exception.

Example: the path is {(2,3),(5,3)} with looping off. The character walks to (2,3), `pathIdx` becomes 1 and it targets (5,3). On the next tick `path` becomes null and `run` returns true. With looping on, `run` keeps returning false. Once the screen position equals that of (5,3), `setPath` restarts: `pathIdx` is 0 and the target is (2,3). On arrival it advances to (5,3) again, indefinitely. If `addPath(7, 7)` is called during a lap, the tick after (5,3) is targeted instead drops the route and loads {(7,7)}.

Tests should cover several cases. With the switch off, a finished path still becomes null. With it on, the path is never null after a lap, and `pathIdx` cycles 0, 1, 0. `moveOver` stays false throughout a loop. A one-point path is still dropped. Queued points replace a looping route. `clone` still builds a fresh character, so the setting does not carry over, like the other path fields.

@@ -53,6 +53,11 @@
 	 */
 	public int pathIdx; // 移动路径下标
 	public int[][] path; // 移动路径
+	/**
+	 * When true, a path of more than one point starts over from its first point once the last
+	 * point is reached, unless new points are queued.
+	 */
+	private boolean loopPath; // 是否循环路径
 	public int buildType; // 文件类型，从动画文件读取动画 = 1;0=由建筑文件生成动画
 	public int EditorType; // 编辑器使用
 	public boolean isOver; // 技能使用
@@ -292,9 +297,10 @@
 
 				}
 			// When the character stands exactly on the current path point and may move, the next
-			// point becomes the target. Once the last point is targeted, the next tick takes the
-			// else branch: it drops the path, keeps moving toward that last target, and loads any
-			// queued points.
+			// point becomes the target. Once the last point is targeted, a looping path with
+			// nothing queued waits until that point is reached and restarts from its first point;
+			// otherwise the next tick takes the else branch: it drops the path, keeps moving
+			// toward that last target, and loads any queued points.
 			if (path != null && pathIdx < path.length - 1) {
 				int px = DBoard.getXMap2Screen(path[pathIdx][0],
 						path[pathIdx][1]);
@@ -303,6 +309,14 @@
 				if (scrPixcurx == px && scrPixcury == py && isCanMove) {
 					pathIdx++;
 					tryMoveTo(path[pathIdx][0], path[pathIdx][1], 0);
+				}
+			} else if (loopPath && path != null && path.length > 1
+					&& characterpath.size() == 0) {
+				int last = path.length - 1;
+				int px = DBoard.getXMap2Screen(path[last][0], path[last][1]);
+				int py = DBoard.getYMap2Screen(path[last][0], path[last][1]);
+				if (scrPixcurx == px && scrPixcury == py && isCanMove) {
+					setPath(path);
 				}
 			} else {
 				path = null;
@@ -358,6 +372,17 @@
 		// Targets the first point at once, so run walks there before the index advances.
 		tryMoveTo(path[pathIdx][0], path[pathIdx][1], 0);
 
+	}
+
+	/**
+	 * 设置是否循环路径
+	 */
+	public void setLoopPath(boolean loop) {
+		this.loopPath = loop;
+	}
+
+	public boolean isLoopPath() {
+		return loopPath;
 	}
 
 	public void loadPath() {
@@ -622,8 +647,11 @@
 	@Override
 	public boolean moveOver() {
 		// While a path is set, the move counts as over only when pathIdx is back at 0 and DElement
-		// also reports arrival.
+		// also reports arrival. A looping path of more than one point never counts as over.
 		if (path != null) {
+			if (loopPath && path.length > 1) {
+				return false;
+			}
 			return pathIdx == 0 && super.moveOver();
 		} else {
 			return super.moveOver();
